Let the caller of the overdue installment sheet know when the user closes it without picking an order. Today the screen that opens the sheet only hears about a selection. If the user taps the close button, presses back, taps outside or swipes the sheet away, nothing is reported, so the caller cannot react to a declined warning. A caller should be able to ask for this signal and get it at most once per sheet, never after an order was picked and never when the sheet goes away without the user closing it. Existing calls must keep compiling and behaving as they do now.

The sheet has several ways to end, and only one of them reaches the caller. `goInstallmentDetail` invokes `orderSelectionCallback` with the chosen `OrderInstalmentDetail` and then calls `dismiss()`. The close button's listener calls `dismiss()` and nothing else. A back press, a tap outside and a swipe are handled by the dialog framework, and the sheet does not tell the caller about those either.

This matters because the sheet is a warning about overdue payments. Picking an order and waving the warning away are both answers from the user, and the opening screen may want to act on the second one, for example by refreshing its list or holding back the next warning. `PzHasoMyLimitFragment` keeps the result of `newInstance` in a field called `dialogFragment`, but holding the instance does not tell it how the sheet ended. What is missing is a second, optional callback next to the selection one.

The first question is where to detect the close. `onDismiss` looks like the natural hook because every ending passes through it, but that is also its weakness. It runs after a selection, because `goInstallmentDetail` calls `dismiss()`, and `DialogFragment` also calls it when the view is destroyed on rotation. I would need one flag for the selection and another check to separate teardown from a real close.

`onCancel` fits better. The framework calls it when the user backs out of the dialog, and a bottom sheet that is swiped down cancels its dialog as well. Neither `dismiss()` nor a teardown by the system triggers it. The one user action it misses is the close button, since that listener uses `dismiss()`. So the button reports the close itself, `onCancel` reports the other gestures, and both go through one small helper, `notifyClosedWithoutSelection`.

The helper reads `closedWithoutSelectionCallback`, returns if it is null, clears the field and only then invokes the function. Clearing it first gives the "at most once" guarantee without a separate boolean. If the button is tapped and a cancel arrives while the sheet is still closing, the second signal finds null and does nothing. It also holds if the callback itself causes another close signal.

A selection has to switch the second callback off. `goInstallmentDetail` runs the selection callback before `dismiss()`, so for that moment the dialog is still up and could in principle still be cancelled. Setting `closedWithoutSelectionCallback` to null before `orderSelectionCallback.invoke(selectedInstallment)` means the user's pick always wins. The order of selection callback first and `dismiss()` second stays as it is, and the close button follows the same order by reporting first and dismissing afterwards.

The signature of `newInstance` needs care. The obvious move is a third parameter with a default of null, placed last. That would break any caller that writes `newInstance(list) { ... }`, because Kotlin binds a trailing lambda to the last parameter, and `orderSelectionCallback` would then be missing. Putting the new parameter in the middle breaks callers that pass both arguments by position. I have not checked which form the existing call uses, and a separate three-argument overload makes the question irrelevant.

The overload calls the two-argument version and then sets the extra field, so the list and the selection callback are still assigned in one place. All three of its parameters are required, so a two-argument call can only resolve to the existing function. The field is a nullable `var` rather than a `lateinit` one, because "nobody asked" is a normal state here and not a mistake. A sheet from the two-argument version keeps null there, and the helper returns at once.

Take a sheet built with two overdue orders and a close callback that increments a counter. Under the present lines there is no way to pass that callback, and tapping `btnCloseOverdueInfoDialog` just dismisses the sheet. Under the new lines the tap raises the counter from 0 to 1 and then dismisses the sheet. A swipe on another such sheet goes through `onCancel` and also gives 1. Tapping an order instead hands its `OrderInstalmentDetail` to `orderSelectionCallback` and leaves the counter at 0.

Recreation by the system deserves a thought. The callbacks live on the instance, so a recreated fragment has neither the list nor the new callback, and it closes itself as the file's opening comment describes. That close goes through `dismiss()`, and the field is null anyway, so nothing is reported. I think that is right: a rotation is not the user declining the warning. The same goes for a caller that dismisses the sheet from code, since it already knows what it did.

Besides the code, the opening comment should mention the new outcome, because it summarises what the sheet reports. It now says which callback receives the selected item and that closing without a pick runs the optional one. The only new import is `DialogInterface`, for the parameter of `onCancel`. The override calls `super.onCancel(dialog)` first, so anything the rounded base sheet may do there still happens.

Tests should pin down five cases. The close button runs the new callback once; so does a cancelled dialog; and a button tap followed by a cancel still counts one. Picking an order runs the selection callback and leaves the new one silent, even if a cancel follows. A sheet from the two-argument `newInstance` closes by button and by cancel without an error. Recreating the activity while the sheet is open is also worth a check, with the expectation that the close callback stays at zero calls.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists orders with overdue installments, a message with their count,
  * and a close button. newInstance sets the list and the selection callback directly on the
  * instance before display, and onViewCreated closes the sheet if the list was never set. Tapping
- * an item maps it to an installment detail model, passes it to the callback and dismisses the
- * sheet.
+ * an item maps it to an installment detail model, passes it to the selection callback and
+ * dismisses the sheet. A caller may also pass a second callback, which runs when the user closes
+ * the sheet without picking an item.
  */
 package tr.com.seldefen.pazarama.haso.ui.myLimit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +36,13 @@
      */
     private lateinit var orderSelectionCallback: (OrderInstalmentDetail) -> Unit
 
+    /**
+     * Runs when the user closes the sheet without picking an order. Null when the caller did not
+     * ask for it, and again once an order is picked or the close is reported, so it runs at most
+     * once and never after a selection.
+     */
+    private var closedWithoutSelectionCallback: (() -> Unit)? = null
+
     private val binding by viewBinding(PzHasoOverdueDialogFragmentBinding::bind)
 
     /**
@@ -46,14 +55,29 @@
     }
 
     private fun goInstallmentDetail(selectedInstallment: OrderInstalmentDetail) {
+        // A selection settles the outcome, so a cancel that arrives while the sheet is closing
+        // must not be reported as a close without one.
+        closedWithoutSelectionCallback = null
         orderSelectionCallback.invoke(selectedInstallment)
         // The callback receives the item first and the sheet then closes, leaving any navigation
         // to the caller.
         dismiss()
     }
 
+    /**
+     * Reports a close without a selection, if the caller asked for it. The field is cleared
+     * before the call, so a second close signal for the same sheet finds nothing to run.
+     */
+    private fun notifyClosedWithoutSelection() {
+        val callback = closedWithoutSelectionCallback ?: return
+        closedWithoutSelectionCallback = null
+        callback.invoke()
+    }
+
     private fun setClickListeners() {
         binding.btnCloseOverdueInfoDialog.setOnSingleClickListener {
+            // dismiss() does not lead to onCancel, so the button reports the close itself.
+            notifyClosedWithoutSelection()
             dismiss()
         }
     }
@@ -97,6 +121,16 @@
         setClickListeners()
     }
 
+    /**
+     * Called when the user backs out of the sheet, taps outside it or swipes it away. It is not
+     * called for dismiss() or when the system tears the sheet down, so a selection or a rotation
+     * does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutSelection()
+    }
+
     companion object {
         fun newInstance(
             overdueInstallments: List<OrdersThatHaveInstallmentsToBePaid>,
@@ -111,5 +145,23 @@
                     this.orderSelectionCallback = orderSelectionCallback
                 }
         }
+
+        /**
+         * Does the same as the two-argument version and also runs [closedWithoutSelectionCallback]
+         * when the user closes the sheet without picking an order.
+         *
+         * This is an overload and not a default parameter, so that callers can still pass
+         * orderSelectionCallback either by position or as a trailing lambda.
+         */
+        fun newInstance(
+            overdueInstallments: List<OrdersThatHaveInstallmentsToBePaid>,
+            orderSelectionCallback: (OrderInstalmentDetail) -> Unit,
+            closedWithoutSelectionCallback: () -> Unit
+        ): HasoOverdueInstallmentWarningDialogFragment {
+            return newInstance(overdueInstallments, orderSelectionCallback)
+                .apply {
+                    this.closedWithoutSelectionCallback = closedWithoutSelectionCallback
+                }
+        }
     }
 }
